When the formatting row is used without a link handler and the selection has no link, the link button still looks and behaves as if it could add one, though nothing receives the result. It should appear dimmed and ignore taps then, while removing an existing link stays possible.

The link item always draws a live button. Its click passes `onLinkClick` to `handleLinkButtonClick` even when that value is null, and neither the icon nor the tint depends on it. A user who wants to add a link therefore probably fills in a dialog whose result goes nowhere. The cause is that `richTextStyleButton` only knows `selected` and has no way to say that an action is unavailable.

I give `richTextStyleButton` an `enabled` parameter that defaults to true and comes last, so the other buttons and any outside callers keep their present behaviour. Hiding the whole link item when `onLinkClick` is null would be simpler, but the same button also removes links, and removal needs no handler. The link item therefore stays enabled when there is a handler or when the selection has a link. The link condition is already written twice, once negated for the icon and once for `selected`, so I compute it once as `hasLink` and use it for all three arguments.

Take a null `onLinkClick`, a style set holding only `BOLD`, and `isLinkActive` false. Today the button shows `AddLink` in `inactiveColor` and accepts the tap. With the new condition it still shows `AddLink`, but it is disabled, and an opaque `inactiveColor` is drawn at alpha 0.38. If the set contains `LINK` instead, the button shows `LinkOff` in `activeColor` and stays clickable, both now and afterwards.

Passing `enabled` to `IconButton` stops the clicks but does not dim anything, because `Icon` receives its own tint, so the tint has to handle the disabled case too. I multiply the existing alpha so that a translucent `inactiveColor` also becomes fainter. One limit remains: without a handler, removal now depends on `isLinkActive` and the style set being current, so that still has to be checked against the editor. A test should pin down the null handler with and without a link, and a non-null handler without a link, which must stay enabled.

@@ -146,6 +146,7 @@
             )
         }
         item {
+            val hasLink = isLinkActive.value || richTextStyles.contains(RichTextStyle.LINK)
             // updateActiveStyles runs after handleLinkButtonClick returns, not inside the
             // checkLinkSelected callback that decides between adding and removing the link.
             richTextStyleButton(
@@ -154,15 +155,13 @@
                     handleLinkButtonClick(showLinkDialog, context, webViewManager, onLinkClick)
                     webViewManager.updateActiveStyles()
                 },
-                icon = if (!isLinkActive.value && !richTextStyles.contains(RichTextStyle.LINK)) {
-                    Icons.Filled.AddLink
-                } else {
-                    Icons.Filled.LinkOff
-                },
-                activeColor = activeColor,
-                inactiveColor = inactiveColor,
-                activeBackgroundColor = activeBackgroundColor,
-                selected = isLinkActive.value || richTextStyles.contains(RichTextStyle.LINK),
+                icon = if (hasLink) Icons.Filled.LinkOff else Icons.Filled.AddLink,
+                activeColor = activeColor,
+                inactiveColor = inactiveColor,
+                activeBackgroundColor = activeBackgroundColor,
+                selected = hasLink,
+                // Adding a link needs a handler for the entered values; removing one does not.
+                enabled = onLinkClick != null || hasLink,
             )
         }
         // Reconnect an add-link dialog that survived a configuration change
@@ -274,17 +273,24 @@
     inactiveColor: Color,
     activeBackgroundColor: Color,
     selected: Boolean = false,
+    enabled: Boolean = true,
 ) {
     // The transparent content color has no visible effect, because the Icon below passes its own
     // tint.
     IconButton(
         onClick = onClick,
         modifier = Modifier,
+        enabled = enabled,
         colors = IconButtonDefaults.iconButtonColors(contentColor = Color.Transparent),
     ) {
         // The icon's name serves as its accessibility description.
         val contentDescription = icon.name
-        val tint = if (selected) activeColor else inactiveColor
+        // IconButton cannot dim an icon that has its own tint, so the disabled look is set here.
+        val tint = when {
+            !enabled -> inactiveColor.copy(alpha = inactiveColor.alpha * 0.38f)
+            selected -> activeColor
+            else -> inactiveColor
+        }
         Icon(
             icon,
             contentDescription,
